The loading circle always draws a 10 px stroke and a 100-degree arc, whatever the size of the view it sits in. In a small slot the ring looks heavy, and in a large one it looks thin. Screens that want a different look have no way to get it. Callers should be able to choose how thick the arc is, in pixels or in dp, and how many degrees it covers. The arc must still stay inside the view at any thickness. Today's defaults and the current start/stop behaviour must not change for existing callers.

The view draws one open arc. Its start angle rotates with a ValueAnimator, and its shape is fixed in three unrelated places. initPaint calls paint.setStrokeWidth(10). onMeasure then sets strokeInset to 5f, because half of a 10 px stroke is 5. onDraw passes the literal 100 as the sweep to canvas.drawArc. No public method touches any of these numbers. Only the colour can change, through setBarColor. A caller that embeds this spinner can recolour it, but it cannot make it thinner, thicker, longer or shorter.

The inset makes this worse than a missing setter. If someone later changes the stroke width on the paint, strokeInset stays at 5. The outer half of a wider stroke then gets clipped at the view edge. The two values are only correct together by coincidence of the literals. So the thickness needs one source of truth that the paint and the inset both read from.

I am adding two fields, strokeWidth and arcLength. They start from two named defaults, 10f and 100f, so every current caller gets exactly today's picture. Field initialisers run before the constructor body. That means initPaint, which the three-argument constructor calls, already sees strokeWidth at 10 and can use paint.setStrokeWidth(strokeWidth) instead of the literal. onMeasure computes strokeInset as strokeWidth / 2f. With the default that still gives 5f, so the arc bounds at the default are unchanged. onDraw passes arcLength in place of 100.

The public surface is setStrokeWidth(float) in pixels, setStrokeWidthDp(float), setArcLength(float), and getters for both values. The dp variant is there because layouts and the rest of the app think in dp. The file already has a private dpToPx helper that rounds to the nearest pixel, and until now nothing used it. Routing the dp setter through it keeps the rounding rule in one place. For example, 3 dp at density 1.5 becomes 5 px, as the helper's own comment says.

setStrokeWidth updates three things at once: the field, strokeInset and the paint. Then it calls postInvalidate. I considered recomputing the inset only in onMeasure and calling requestLayout from the setter. But the inset does not affect the measured size at all, so a layout pass would be wasted work. Setting the inset directly keeps it consistent the moment the width changes, even when no layout pass follows. I use postInvalidate rather than invalidate to match setBarColor, which already uses it so colour changes can come from a non-UI thread. The new setters get the same guarantee.

For validation, a stroke width of zero or less makes no sense here. In Android, zero means a hairline, and a negative width is meaningless. I reject those with an IllegalArgumentException. The check is written as !(widthPx > 0f) so NaN is rejected too. Clamping silently would hide a caller's mistake, and the value is unusual enough that failing loudly is kinder.

The dp setter needs extra care. dpToPx truncates after adding 0.5, so a tiny positive dp can round to 0 px. For example, 0.2 dp at density 1 gives (int) 0.7, which is 0. Passing that straight to setStrokeWidth would throw for a perfectly reasonable positive request. So setStrokeWidthDp first rejects non-positive or NaN input with the same exception. It then forwards Math.max(1, dpToPx(widthDp)), so any positive dp produces at least a 1 px stroke.

For the arc length I clamp instead of throwing. A negative sweep passed to drawArc draws backwards from the start angle, which reads as a different animation rather than a shorter arc. Anything from 360 upward looks like a closed ring. So setArcLength keeps the value within 0 to 360 using Math.max and Math.min. Zero is allowed: it hides the arc while the animator keeps running, which is a legitimate, if odd, choice. NaN would pass straight through both Math.min and Math.max unchanged, so I reject it explicitly with an IllegalArgumentException.

The file's comments describe the old constants, and several become false or misleading with the new fields. I am updating each one. In initPaint, the comment about a 10 px stroke now calls that the default and says both onMeasure and setStrokeWidth keep the inset at half the current width. In updateSweep, the comment says 0.25 gives an arc from 90 to 190 degrees. That is only true at the default length, so it now says so explicitly. The comment in onDraw about a constant 100-degree sweep now names arcLength. The comment in onMeasure about half of the 10 px stroke now says half of the current width.

Two examples. First, a 48 px square view with no setters called. Before, strokeInset is 5 and the bounds are 5,5,43,43; at an animated value of 0.25, drawArc gets start 90 and sweep 100. After, strokeWidth is 10, so strokeInset is 10 / 2 = 5. The bounds and both angles come out identical.

Second, the same view after setStrokeWidth(4f) and setArcLength(270f). Before, none of this is possible. After, the paint draws a 4 px stroke, strokeInset becomes 2, and the bounds are 2,2,46,46. The same animated value of 0.25 draws from 90 degrees around to 360 degrees. That gives a much thinner, nearly closed ring that still sits fully inside the view.

One edge case I am not guarding against: a stroke wider than the view. If strokeWidth exceeds viewSize, right ends up smaller than left and the arc has nowhere sensible to go. Capping the width to the view would tie the setter to layout timing, because viewSize is zero until the first measure. That would make early calls from a constructor or an adapter bind behave strangely. Sizing the stroke to fit the view is the caller's job, and the getter lets a caller check it.

Nothing about starting and stopping changes. start, startWithDuration, stopAnimation, startLoading, stopLoading and stop remain the same methods. Existing callers, such as the dialogs and the VIP plan list that only call start and stop, keep compiling and see the same default ring. Renaming the misleadingly named sweepAngle field is outside this task, so it stays.

A test should pin down a few things. A fresh view reports a stroke width of 10 and an arc length of 100. The paint's stroke width equals whatever setStrokeWidth stored. After setStrokeWidth(4f), a measure pass leaves the inset at 2. setArcLength(-30f) yields 0, and setArcLength(500f) yields 360. setStrokeWidth(0f) and setStrokeWidth(Float.NaN) both throw IllegalArgumentException, and so do setStrokeWidthDp(0f) and setArcLength(Float.NaN). Finally, setStrokeWidthDp(0.2f) on a density-1 display stores 1 rather than throwing.

@@ -27,6 +27,16 @@
     private float viewSize = 0.0f;
     private float strokeInset = 0.0f;
     private float sweepAngle = 0.0f;
+    /**
+     * Default thickness of the arc, in pixels.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 10f;
+    /**
+     * Default length of the arc, in degrees.
+     */
+    private static final float DEFAULT_ARC_LENGTH = 100f;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private float arcLength = DEFAULT_ARC_LENGTH;
     public ValueAnimator animator;
     /**
      * Replaced with a new rectangle on every draw.
@@ -77,9 +87,9 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getResources().getColor(R.color.loading_color));
-        // A 10 px stroke; onMeasure insets the arc by half of this so the stroke stays inside the
-        // view.
-        paint.setStrokeWidth(10);
+        // 10 px by default; onMeasure and setStrokeWidth inset the arc by half of the current
+        // width so the stroke stays inside the view.
+        paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -122,8 +132,8 @@
 
     protected void updateSweep(ValueAnimator valueAnimator) {
         float animatedFraction = (float) valueAnimator.getAnimatedValue();
-        // Despite the name, this is the arc's start angle: a value of 0.25 gives 90, so the arc
-        // spans 90 to 190 degrees.
+        // Despite the name, this is the arc's start angle: a value of 0.25 gives 90, so with the
+        // default arc length of 100 degrees the arc spans 90 to 190 degrees.
         sweepAngle = 360 * animatedFraction;
         invalidate();
     }
@@ -167,9 +177,9 @@
         float bottom = viewSize - strokeInset;
 
         arcBounds = new RectF(left, top, right, bottom);
-        // The sweep is a constant 100 degrees and useCenter is false, so an open arc is drawn
-        // rather than a wedge.
-        canvas.drawArc(arcBounds, sweepAngle, 100, false, paint);
+        // The sweep is arcLength degrees (100 unless changed) and useCenter is false, so an open
+        // arc is drawn rather than a wedge.
+        canvas.drawArc(arcBounds, sweepAngle, arcLength, false, paint);
     }
 
     @Override
@@ -182,8 +192,8 @@
         } else {
             viewSize = this.getMeasuredWidth();
         }
-        // Half of the 10 px stroke width.
-        strokeInset = 5f;
+        // Half of the current stroke width, 5 px with the default 10 px stroke.
+        strokeInset = strokeWidth / 2f;
     }
 
     public void setBarColor(int color) {
@@ -197,6 +207,65 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the thickness of the arc in pixels. The arc is inset by half of this width so the
+     * stroke stays inside the view. Takes effect on the next draw.
+     *
+     * @param widthPx stroke width in pixels, greater than zero
+     */
+    public void setStrokeWidth(float widthPx) {
+        if (!(widthPx > 0f)) {
+            throw new IllegalArgumentException("Stroke width must be greater than zero: " + widthPx);
+        }
+        strokeWidth = widthPx;
+        strokeInset = widthPx / 2f;
+        paint.setStrokeWidth(widthPx);
+        // postInvalidate so the width can be changed from a non-UI thread, like the colour.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the thickness of the arc in dp, rounded to the nearest pixel and never below 1 px.
+     *
+     * @param widthDp stroke width in dp, greater than zero
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        if (!(widthDp > 0f)) {
+            throw new IllegalArgumentException("Stroke width must be greater than zero: " + widthDp);
+        }
+        // A tiny positive dp can round down to 0 px, which would be rejected; keep at least 1 px.
+        setStrokeWidth(Math.max(1, dpToPx(widthDp)));
+    }
+
+    /**
+     * @return the current thickness of the arc in pixels
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets how many degrees the spinning arc covers. Values are clamped to 0..360.
+     *
+     * @param degrees arc length in degrees
+     */
+    public void setArcLength(float degrees) {
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("Arc length must be a number");
+        }
+        // A negative sweep would draw backwards from the start angle and anything past a full
+        // turn looks the same as a closed ring.
+        arcLength = Math.max(0f, Math.min(360f, degrees));
+        postInvalidate();
+    }
+
+    /**
+     * @return the current length of the arc in degrees
+     */
+    public float getArcLength() {
+        return arcLength;
+    }
+
 
     public void startLoading() {
         start();
